LoopAction loses control of its loops in two situations. Calling start or repeat while a loop is still pending leaves the old task re-posting. stop can then cancel only the newest task, and a repeat loop left behind this way never ends. A repeat loop also cannot be stopped from inside its own action or condition, because it re-posts after stop has run. In both cases stop should really end the loop. Each new start or repeat should replace the running loop, not run alongside it. After stop, the task field should no longer refer to the stopped task.

The class keeps one task field and one count field for the whole object. start and repeat each overwrite task with a fresh runnable and post it. stop zeroes count and calls removeCallbacks on whatever task points to at that moment. Nothing cancels the previous task when start or repeat is called a second time. Once task has been overwritten, the old runnable is out of reach: its pending post stays in the handler's queue, and stop removes only the new one.

For a RepeatTask this is a leak that never ends, because RepeatTask ignores count and re-posts after every check. For a RetryTask the old and new tasks share count. Each decrements it on its own schedule, so the new loop gets fewer checks than it asked for. Take start with a condition that is always false, count 4 and delay 100, then a second start with count 10 before the first finishes. Both tasks now pull from the same counter. They also both re-post while it stays positive, so neither gets the number of checks its caller asked for. If the old one's condition comes true first, its owner.stop() cancels the new loop.

The second problem lies in the order of RepeatTask.run. It calls action.run() and then postDelayed unconditionally. If action calls stop, the pending post has already been consumed, so removeCallbacks finds nothing to remove. Then the task posts itself again. Take repeat with an action that calls stop after its second run: the task re-posts on return and keeps ticking. The comment in stop says as much, since RepeatTask ignores count. RetryTask is safer here because stop zeroes count and the else branch then declines to re-post.

My fix makes the task field the single source of truth for which loop is alive. stop removes the pending post and clears task to null. It does this only when task is non-null, so that a second stop does not pass null to removeCallbacks. start and repeat call stop first, so any earlier loop is cancelled before the new task is installed. Both task classes compare the owner's current task with themselves after their condition call. A task that finds it is not current returns without acting or re-posting. RepeatTask checks once more after its action, because the action is the other place where stop, start or repeat can be called. I add a static getTask accessor next to getHandler and getCount, since the task classes already reach their owner through those accessors.

I considered a boolean running flag. It fails when a stale task from an earlier start runs next to a new one, because both would read the same flag as true. I also considered making RepeatTask honour count. That would still not separate an old loop from a new one. Comparing identity with the task field handles both the stop case and the replacement case in one check.

There are edge cases. RetryTask still calls owner.stop() before action.run(), and that stop now clears task. A loop that the action starts therefore installs itself cleanly and is not cancelled afterwards. If a condition itself calls stop, the task no longer runs its action even when the condition returns true. Before, a RetryTask would still run the action in that case. I think "stopped" should mean no more actions, but callers that relied on the old order would notice. After stop, the public task field reads null rather than the last runnable. The decrement in RetryTask happens before the condition runs. A stale task cannot decrement the new loop's count even if it is replaced from inside its own condition, because its decrement comes before the condition runs. The header and stop comments need rewording to describe the new contract.

For the normal single-loop uses, nothing changes. A start with a condition that holds on the third check, count 10 and delay 100 still runs the action once, after three checks. A start whose condition never holds, with count 4, still checks four times and never acts. A repeat whose condition holds every other tick still acts on even ticks until stop.

Tests should cover three cases. A repeat whose action calls stop should run the action exactly once and never tick again. A second start issued while a first is pending should leave only the second's checks running. After stop, no further checks should happen for either kind of loop.

@@ -3,7 +3,9 @@
  * the action once, with a limited number of checks; repeat runs it on every true check until
  * stopped. Both post a task that re-posts itself through postDelayed. The current task is kept in
  * the task field so that stop can remove its pending post. start and repeat share the task and
- * count fields, so each call replaces the task that stop will cancel.
+ * count fields, so each call first stops the loop already running before it installs its own
+ * task. A task that finds it is no longer the current one, after stop or a newer start or repeat,
+ * neither runs its action nor re-posts.
  */
 package com.telvebex.commonlib.model;
 
@@ -27,6 +29,9 @@
      * and action runs once.
      */
     public void start(IAction.With0 action, IFunction.With0 con, int count, int delayMillis) {
+        // Cancel the loop already running, if any, so that it is not left posting with no way to
+        // stop it once task points at the new one.
+        this.stop();
         this.count = count;
         this.task = new RetryTask(this, action, con, delayMillis);
         // The first check runs as soon as the handler reaches it, not after delayMillis.
@@ -37,6 +42,8 @@
      * Checks con every delayMillis ms and runs action each time it holds, until stop is called.
      */
     public void repeat(IAction.With0 action, IFunction.With0 con, int delayMillis) {
+        // Cancel the loop already running, if any, as start does.
+        this.stop();
         this.task = new RepeatTask(this, action, con, delayMillis);
         this.handler.post(this.task);
     }
@@ -56,11 +63,19 @@
         action.count = count;
     }
 
+    public static Runnable getTask(LoopAction action) {
+        return action.task;
+    }
+
     public void stop() {
         // Zeroing count means a RetryTask that is already running sees no attempts left and does
-        // not re-post; RepeatTask ignores count.
+        // not re-post. Clearing task means a task that is already running, of either kind, sees
+        // it is no longer current and neither acts nor re-posts.
         this.count = 0;
-        this.handler.removeCallbacks(this.task);
+        if (this.task != null) {
+            this.handler.removeCallbacks(this.task);
+            this.task = null;
+        }
     }
 
     // 循环执行，直到条件满足或次数用完
@@ -93,7 +108,13 @@
             LoopAction.setCount(loopAction, LoopAction.getCount(loopAction) - 1);
             // con is a raw With0, so its result is cast to Boolean; a null or non-Boolean result
             // throws on the handler thread.
-            if (((Boolean) this.con.call()).booleanValue()) {
+            boolean holds = ((Boolean) this.con.call()).booleanValue();
+            // con may have stopped or replaced this loop; a stale task must not stop the new
+            // loop, run its action or re-post.
+            if (LoopAction.getTask(this.owner) != this) {
+                return;
+            }
+            if (holds) {
                 // stop runs before action, so a loop that action starts is not cancelled
                 // afterwards.
                 this.owner.stop();
@@ -120,14 +141,22 @@
 
         @Override
         public void run(){
-            if (((Boolean) this.condition.call()).booleanValue()) {
+            boolean holds = ((Boolean) this.condition.call()).booleanValue();
+            if (LoopAction.getTask(this.owner) != this) {
+                // condition stopped or replaced this loop.
+                return;
+            }
+            if (holds) {
 
                 this.action.run();
 
             }
-            // Re-posts after every check, whether or not action ran, so the loop ends only when
-            // stop removes the pending post.
-            LoopAction.getHandler(this.owner).postDelayed(this, (long) this.delayMillis);
+            // Re-posts after every check, whether or not action ran, so the loop ends when stop
+            // removes the pending post or when stop, start or repeat, called from action, makes
+            // this task no longer the current one.
+            if (LoopAction.getTask(this.owner) == this) {
+                LoopAction.getHandler(this.owner).postDelayed(this, (long) this.delayMillis);
+            }
         }
 
         public RepeatTask(LoopAction owner,IAction.With0 action,IFunction.With0 con,int delayMillis){
